The back-stack trim action always drops the entry it is given along with everything above it, so it cannot return to a screen and leave that screen on the stack. Let callers choose to keep the entry. Existing callers must get the same result as today.

The trim action walks the back stack from the bottom, stops at the first element equal to entry and copies only what came before it. With a stack of [A, B, C, D] and a cut at C, the result is [A, B]. That suits closing C, but not going back to C. When the entry is the root, a cut at A leaves an empty list, so "return to the root" cannot be expressed by naming the root.

A caller could work around this by passing the entry just above the target, here D, which gives [A, B, C]. That means reading the stack earlier to find the neighbour, and it has no answer when the target is already on top, because nothing sits above it. The loop already finds the match, so the choice belongs there. A separate opcode would need a second copy of the same walk for a difference of one element. I prefer an option on the constructor that already builds opcode 22, held in a property beside receiver and argument. Packing it into argument would break the cast to NavBackStackEntry.

The option defaults to false, so a three-argument call to this constructor still compiles and a cut at C still gives [A, B]. An action built directly from an opcode, a receiver and an argument, as ConfigurationObserver does with opcode 0, also leaves it false. With the option on, the loop adds the matching entry and then stops: [A, B, C, D] at C gives [A, B, C], and a cut at A gives [A]. If the entry is absent, nothing matches and the whole list is copied in both modes. The saveState parameter is not passed on today, and I leave that alone; the new option is independent of it.

A test should pin both modes for a cut in the middle, at the root and at the top, where keeping the entry leaves the contents unchanged. It should also cover an absent entry, and a stack with two equal entries, where the walk must stop at the first one in either mode. The comment on the loop describes only the exclusive cut, so it has to cover both results.

@@ -66,11 +66,22 @@
     val argument: Any?,
 ) : () -> Any? {
 
+    /** Whether the trim action (opcode 22) leaves the entry it cuts at on the back stack. */
+    var keepEntry: Boolean = false
+        private set
+
     /**
      * Builds the back-stack trim action (opcode 22) from a navigator state and the entry to cut
-     * at.
+     * at. The entry itself is dropped too, unless [keepEntry] is true.
      */
-    constructor(state: NavigatorState, entry: NavBackStackEntry, saveState: Boolean) : this(22, state, entry)
+    constructor(
+        state: NavigatorState,
+        entry: NavBackStackEntry,
+        saveState: Boolean,
+        keepEntry: Boolean = false,
+    ) : this(22, state, entry) {
+        this.keepEntry = keepEntry
+    }
 
     override fun invoke(): Any? {
         when (this.opcode) {
@@ -316,11 +327,14 @@
                     val value = (backStack.value as Iterable<*>)
                     val destination = ArrayList<NavBackStackEntry>()
                     for (t in value) {
-                        // Copies entries up to, but not including, the first one equal to entry.
-                        // So [A, B, C, D] cut at C becomes [A, B]. If entry is absent, the whole
-                        // list is copied unchanged.
-                        if (t as NavBackStackEntry == entry) break
+                        // Copies entries up to the first one equal to entry, which is included
+                        // only when keepEntry is set. So [A, B, C, D] cut at C becomes [A, B], or
+                        // [A, B, C] with keepEntry. If entry is absent, the whole list is copied
+                        // unchanged.
+                        val found = t as NavBackStackEntry == entry
+                        if (found && !this.keepEntry) break
                         destination.add(t)
+                        if (found) break
                     }
                     backStack.value = destination
                 }
